When a flow-controller timeout or thread setting holds a value that cannot be read, the built-in default is used silently, so an operator cannot tell a typo from an unset key. Global parameters have the same blind spot: a blank name, a parameter without values, or two entries sharing one name all pass without a trace, and in the last case one set of values is lost. Make each of these problems visible in the application log, naming the configuration key concerned. Returned values and defaults must stay as they are, and parameter values must not be logged.

Three of the flow-controller getters wrap their read in a try block and catch IllegalArgumentException. In each catch the only thing that happens is that defaultValue is set again to the built-in figure: false for the automatic timeout, 30 for the timeout in minutes, 3 for the thread count. The exception variable iAE is never used. That is the root of the problem: the one object that knows something went wrong is dropped on the spot.

The consequence is that two different situations look identical from outside. An unset minute key gives 30 because the default is handed to getLong. A minute key holding text that getLong rejects with IllegalArgumentException also gives 30. In the second case somebody tried to configure the system and failed, and nothing tells them so. They see executions timing out at a limit they believe they have changed.

The global parameter map has a quieter version of the same weakness. Each turn of the loop ends in a plain put of the name and its value list. If the name is already in the map, the earlier list is replaced and is gone. If the list is empty, it goes in empty. If the name is blank, it is stored under that blank name. None of these is necessarily wrong for the code, but each very often points to a slip in the configuration.

I keep every result as it is. Falling back to a default is a deliberate choice, and turning a bad value into a failure would stop workers that run today. What is missing is only the report, so I leave the assignments in the catches and the put untouched and place the diagnostics around them.

For the logging itself I use java.util.logging. It comes with the platform and needs no new dependency. The rest of the program probably has its own logging convention, and that has to be checked, but moving to another logger later would touch one field and a handful of calls. The logger is static and carries the class name, so it can be tuned or captured on its own.

The logger being static also fits how the class is used. DistributionWorkerUtil has a helper that creates a new GlobalConfigurationWrapper each time it is called, so state held in an instance would be short-lived. That is one reason I do not try to warn only once per key: an instance flag would not hold, and a static set of keys already reported would hide a setting that is broken, repaired and broken again. The price is a repeated line if a getter is polled, which I accept because it ends once the setting is corrected.

The three catches need the same sentence, so I put it in one private method, warnInvalidValue, which takes the key, the default in use and the exception. It logs at WARNING and attaches the exception, so its message and stack trace are kept. The record will name the helper as its source method, but the text carries the configuration key, and that is what an operator searches for.

The key now has to appear twice in each getter, once for the read and once for the warning. With two literals, a later rename could leave the warning pointing at a key that no longer exists, which is worse than no warning at all. I therefore give the three keys private constants and use each one in both spots. The key strings themselves do not change, so existing configuration files keep working.

I considered reading the raw text of the bad setting again in order to print it. That means another call on the configuration inside an error path, and such a call could throw in its turn and break the fallback it is meant to describe. The exception probably mentions the offending text already, and the key is enough to find the line in the configuration, so I settle for those two.

Take the minute setting with the value "abc", and assume getLong rejects it with IllegalArgumentException. Under the present lines the getter returns 30 and leaves no trace. Under the new lines it still returns 30, and the log has a WARNING reading: Invalid value for configuration key "flow-controller.execution.time-out.minute"; using default 30. With the key unset no exception arises, so the getter returns 30 and logs nothing, which finally separates the two cases.

For the parameters, suppose the first id entry names "region" with the values a and b, and a second id entry names "region" again with the value c. Today the map ends up holding region with only c. It will hold exactly the same afterwards, but the second turn finds the name already present and warns that the id entry defines it again and that the earlier values are discarded. The check has to come before the put, because afterwards the name is always there.

The empty case is tested on valueList rather than on the array it was filled from, so a missing array and an array of length zero are treated alike. The warning quotes both the id key and the key where the values were sought, since a mismatch between those two is the likeliest cause. The name check covers null as well as the empty string. One entry may trigger more than one warning, and that is right, as they are separate faults.

I deliberately keep parameter values out of every message. The class cannot know what people store in them, and the keys and names are sufficient to locate a problem. For a healthy configuration I add a single FINE line with the number of id entries and the number of distinct names. It is guarded by isLoggable, and it counts a null key array as 0. At the platform's default level it does not appear, so an ordinary setup sees no extra output.

A test should attach a handler to the logger and use a stub configuration. It should pin that a rejected value in each of the three getters gives the old default plus one WARNING containing the key and the thrown exception, and that an unset key gives the default with no warning. For the map it should check the blank name, the empty list and the repeated name, each with the same map contents as today, and confirm that no parameter value shows up in any message.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
 
@@ -17,6 +19,30 @@
  * グローバル設定情報の機能を提供するクラスです。
  */
 public class GlobalConfigurationWrapper {
+
+    /**
+     * 設定内容の不備を通知するためのロガーです。
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            GlobalConfigurationWrapper.class.getName());
+
+    /**
+     * 実行タイムアウト（auto）の設定キーです。
+     */
+    private static final String KEY_EXECUTION_TIMEOUT_AUTO =
+            "flow-controller.execution.time-out.auto";
+
+    /**
+     * 実行タイムアウト（minute）の設定キーです。
+     */
+    private static final String KEY_EXECUTION_TIMEOUT_MINUTE =
+            "flow-controller.execution.time-out.minute";
+
+    /**
+     * 実行スレッド（max-count）の設定キーです。
+     */
+    private static final String KEY_EXECUTION_THREAD_MAX_COUNT =
+            "flow-controller.execution.thread.max-count";
 
     private final GlobalConfiguration configuration;
 
@@ -135,9 +161,35 @@
                         valueList.add(values[j]);
                     }
                 }
+
+                // 設定の不備と思われる内容を警告する。
+                // The messages name keys and parameter names only. Values are left out because
+                // they may hold anything.
+                if (key == null || key.length() == 0) {
+                    LOGGER.warning("Global parameter entry \"" + keys[i]
+                            + "\" has a blank name.");
+                }
+                if (valueList.isEmpty()) {
+                    LOGGER.warning("Global parameter \"" + key
+                            + "\" defined by \"" + keys[i]
+                            + "\" has no values under \"" + configKey + "\".");
+                }
+                // Must be checked before the put, which replaces the earlier list.
+                if (globalParameterList.containsKey(key)) {
+                    LOGGER.warning("Global parameter \"" + key
+                            + "\" is defined again by \"" + keys[i]
+                            + "\"; the earlier values are discarded.");
+                }
+
                 // キーとvalueをmapに追加
                 globalParameterList.put(key, valueList);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global parameters read: "
+                    + (keys == null ? 0 : keys.length) + " id entries, "
+                    + globalParameterList.size() + " distinct names.");
         }
 
         // Empty, never null, when no id keys are configured.
@@ -163,10 +215,14 @@
             // A configured value that getBoolean rejects with IllegalArgumentException falls back
             // to false, the same as an unset key.
             defaultValue = this.configuration.getBoolean(
-                    "flow-controller.execution.time-out.auto",
+                    KEY_EXECUTION_TIMEOUT_AUTO,
                     defaultValue);
         } catch (IllegalArgumentException iAE) {
             defaultValue = false;
+            warnInvalidValue(
+                    KEY_EXECUTION_TIMEOUT_AUTO,
+                    String.valueOf(defaultValue),
+                    iAE);
         }
 
         return defaultValue;
@@ -189,11 +245,15 @@
         // flow-controller.execution.time-out.minuteを取得する。
         try {
             defaultValue = this.configuration.getLong(
-                    "flow-controller.execution.time-out.minute",
+                    KEY_EXECUTION_TIMEOUT_MINUTE,
                     defaultValue);
         } catch (IllegalArgumentException iAE) {
             // Same fallback as the unset case: 30 minutes.
             defaultValue = 30L;
+            warnInvalidValue(
+                    KEY_EXECUTION_TIMEOUT_MINUTE,
+                    String.valueOf(defaultValue),
+                    iAE);
         }
 
         return defaultValue;
@@ -212,14 +272,36 @@
         // flow-controller.execution.thread.max-countを取得する。
         try {
             defaultValue = this.configuration.getLong(
-                    "flow-controller.execution.thread.max-count",
+                    KEY_EXECUTION_THREAD_MAX_COUNT,
                     defaultValue);
         } catch (IllegalArgumentException iAE) {
             // Same fallback as the unset case: 3 threads.
             defaultValue = 3L;
+            warnInvalidValue(
+                    KEY_EXECUTION_THREAD_MAX_COUNT,
+                    String.valueOf(defaultValue),
+                    iAE);
         }
 
         return defaultValue;
     }
 
+    /**
+     * 設定値が不正なため、デフォルト値を使用することを警告ログに出力します。<br>
+     * 
+     * @param key
+     *            設定キー
+     * @param usedValue
+     *            代わりに使用するデフォルト値
+     * @param cause
+     *            設定値の取得時に発生した例外
+     */
+    private static void warnInvalidValue(final String key,
+            final String usedValue, final IllegalArgumentException cause) {
+        LOGGER.log(Level.WARNING,
+                "Invalid value for configuration key \"" + key
+                        + "\"; using default " + usedValue + ".",
+                cause);
+    }
+
 }
